Images saved from a web page always land loose in the top level of the public DCIM folder, so users cannot tell them apart from camera photos. Let whoever registers SaveImageBridge optionally name an album folder inside DCIM. The success toast should then mention that album, so users know where to look. Registrations that name no album must behave as they do today.

The destination is fixed. The handler builds targetDir from dcim.absolutePath, ensures that directory exists, and hands its path to copyToGallery. SaveImageBridge takes no constructor arguments, so the code that registers it has no way to ask for anything else. The success toast only tells the user to look in the gallery, which is not much help when the picture sits directly in DCIM among everything else stored there.

I want the choice to belong to the app, so it becomes an optional constructor parameter, albumName, which defaults to null. The alternative is to read the folder from the request, since handlerImp already receives a CMJSSaveImageReq. That would change the contract with every web page that calls the bridge, and it would let each page scatter images across folders of its own. The program registers the bridge for "saveImage" with SaveImageBridge(), and that call still compiles and selects the default.

With SaveImageBridge() and a DCIM path of /storage/emulated/0/DCIM, the present code passes /storage/emulated/0/DCIM to copyToGallery, and the new code passes the same path and shows the same toast. With SaveImageBridge("Receipts"), which is not possible today, the target becomes /storage/emulated/0/DCIM/Receipts and the toast names Receipts. The response after a successful copy remains CMJSResponse(data = true) in both cases, because a page has no need to know about the folder.

A name that is only whitespace should not create an oddly named directory, so I trim the value once and treat an empty result like null. The trimmed value serves both the path and the toast, so the two cannot disagree. I keep ensuring DCIM itself first and then ensure the album folder separately. That way the result does not depend on whether ensureDirectory creates missing parents, which I would otherwise have to check. The parameter is meant to be a single folder name, and its documentation says so; nested paths are not something I want to support here. The permission flag in this handler is the implicit it of the dialog's lambda, so I name the parameter of the inner lambda dir to avoid shadowing that flag.

A test should pin down the directory given to copyToGallery for three constructions: no argument, a blank name, and "Receipts". The first two must yield DCIM itself and the third its Receipts subfolder. It should also check that the original toast text appears when no album applies, and that the album name appears in the toast when one does. One thing still has to be checked on a device: copyToGallery receives a directory path and probably writes straight into it, but I should confirm that the gallery shows the image under the new folder.

@@ -24,7 +24,13 @@
 import us.renbenix.pat360.obverio.jsbridgecore.CallBackFunction
 import us.renbenix.pat360.applib.router.CMRouter
 
-class SaveImageBridge : BridgeBus<CMJSSaveImageReq, Boolean>() {
+/**
+ * @param albumName name of a single folder inside DCIM that receives the saved images. Surrounding
+ * whitespace is ignored. When the name is null or blank, the images go directly into DCIM.
+ */
+class SaveImageBridge(
+    private val albumName: String? = null
+) : BridgeBus<CMJSSaveImageReq, Boolean>() {
     override val handlerImp: (Context, CMJSSaveImageReq, CallBackFunction) -> CMJSResponse<Boolean>
         get() = { context, req, callback ->
             val closureContext = context
@@ -50,8 +56,17 @@
                                 val dcim = Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DCIM
                                 )
-                                val targetDir = File(dcim.absolutePath)
-                                targetDir.ensureDirectory()
+                                val dcimDir = File(dcim.absolutePath)
+                                dcimDir.ensureDirectory()
+                                // Without an album name the image goes directly into DCIM.
+                                val album = albumName?.trim().orEmpty()
+                                val targetDir = if (album.isEmpty()) {
+                                    dcimDir
+                                } else {
+                                    File(dcimDir, album).also { dir ->
+                                        dir.ensureDirectory()
+                                    }
+                                }
                                 // runBlocking waits for the copy so that its boolean result can
                                 // choose the toast and the response.
                                 val success: Boolean = runBlocking {
@@ -61,7 +76,13 @@
                                     )
                                 }
                                 if (success) {
-                                    CMRouter.showToast("照片保存成功,请到相册中查看哦~")
+                                    // Name the album, if there is one, so the user can find it.
+                                    val savedMessage = if (album.isEmpty()) {
+                                        "照片保存成功,请到相册中查看哦~"
+                                    } else {
+                                        "照片保存成功,请到相册「${album}」中查看哦~"
+                                    }
+                                    CMRouter.showToast(savedMessage)
                                     CMJSResponse(data = true)
                                 } else {
                                     CMRouter.showToast("照片保存失败,请稍后重试")
